UIDependentIcon always reports and paints whatever size the current skin's icon happens to have. After a skin change, the same icon can therefore grow or shrink, shift the layout around it, or paint outside the space reserved for it. The default image is also tied to 16x16.

Callers should be able to give a width and height in pixels when creating the icon. It should then always occupy that area: larger skin icons shrunk in proportion, smaller ones centred, the default image loaded at that size, and non-positive sizes rejected. Icons created without a size must behave as today.

The icon is a thin wrapper: it looks up the real icon for the current UI and forwards both size queries and painting to it. Nothing sits between the skin's icon and the component that lays itself out around it, so whatever dimensions a skin author picked become the dimensions of the button or column header. The present comments admit this. The one on painting warns that the icon may not have the same dimensions as its UI predecessor, and the one in getIconWidth says a skin change between a size query and a paint can yield a different size.

Take a key for which one skin defines a 16x16 icon and another a 24x24 icon. Under the present lines getIconWidth returns 16 before the switch and 24 after it. If the component reserved 16 pixels and the switch lands before the paint, paintIcon refreshes itself and draws 24 pixels at the same x and y, spilling 8 pixels to the right and 8 below. With a requested size of 16x16, both queries give 16 under either skin, and the 24x24 icon is painted at a scale of two thirds, which fills the area exactly.

The cause is that the class has no notion of a size of its own, so that is what I want to add, as an optional property given at construction. The existing callers, such as the quick filter button, the sorted table and the template selector, all pass just a key and a path, and their layouts probably rely on the natural size of the skin's icon. The two-argument constructor therefore keeps its signature and meaning, and a second public one takes width and height as well. Both lead to one private constructor holding the shared setup, where a null Dimension means that no size was requested.

An obvious alternative is to remember the first size seen and report that for ever. I reject it because the result would then depend on which skin happened to be active when the icon was created, and it would change the behaviour of every existing caller. Another is to scale the skin's icon into an image once, on refresh. That would need a component to paint against at a moment when none is at hand, and an icon that draws itself according to the component's state would be frozen in one state. Scaling at paint time passes the real component through and keeps the wrapper free of extra images.

For painting I use a copy of the Graphics, so the translation, the scale and the interpolation hint never leak into whatever the component draws next. The copy is disposed in a finally block, since the wrapped icon is foreign code and may throw. The cast to Graphics2D is safe for ordinary Swing painting, and it happens only when a size was requested, so existing icons still receive exactly the Graphics they were handed before.

The scale is the smaller of the two ratios, capped at 1. That keeps the proportions and never enlarges a small bitmap, which would only look blurred. A 32x16 icon in a 16x16 area gets a scale of 0.5, becomes 16x8, and is moved down by 4 pixels. A 12x12 icon keeps its size and is offset by 2 pixels each way. I round the offsets to whole pixels so that an unscaled icon with an odd remainder is not smeared across pixel boundaries.

A few inputs need care. An ImageIcon whose image failed to load reports -1 for its width and height, which would make the ratios meaningless, so in that case nothing is painted while the area stays reserved. A requested width or height of zero or less is a programming mistake, and I reject it with an IllegalArgumentException in the private constructor instead of letting it surface later as an invisible icon. The check has to skip the null case, because that is how the two-argument path arrives.

Order matters in the constructor. It loads the icon straight away, and the fallback branch will now consult the requested size, so the field has to be assigned before that first refresh. The fallback passes the requested width and height to loadImageIcon, or 16 and 16 when there are none. Without this, a caller asking for 24x24 would get a 16x16 default image centred in a larger area, although the source image could probably be loaded at the right size directly.

With a fixed size, the two size queries no longer need to look at the UI name at all and can answer at once. The paint method still refreshes first, so a skin change is still picked up where it matters. The comments on painting and in getIconWidth remain true only for icons without a fixed size, so both have to say so.

A test should install icons of different sizes in the UIManager under a made-up key. For an icon with a fixed size, it should check that width and height stay constant and that painting into a BufferedImage touches only pixels inside the area, for a larger, a smaller and a non-square icon. It should also pin down that the two-argument form still reports the skin icon's own dimensions, and that a width or height of 0 or -1 is refused. Actual skin switching depends on the current name from UISettingsManager, so that part probably needs more setup.

@@ -4,7 +4,10 @@
 import com.zalrizo.view.plaf.UISettingsManager;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -27,10 +30,33 @@
 	Icon actualIcon_;
 	
 	/**
+	 * The size the icon always occupies, or null if it takes the size of the actual icon.
+	 */
+	private final Dimension fixedSize_;
+	
+	/**
 	 * Creates the icon for the given UIManager key and default icon path.
 	 */
 	public UIDependentIcon(String iconKey, String aDefaultIconPath)
 	{
+		this(iconKey, aDefaultIconPath, null);
+	}
+
+	/**
+	 * Creates the icon with a fixed size in pixels, which does not change with the UI.
+	 * Larger UI icons are scaled down to fit, smaller ones are centred.
+	 */
+	public UIDependentIcon(String iconKey, String aDefaultIconPath, int width, int height)
+	{
+		this(iconKey, aDefaultIconPath, new Dimension(width, height));
+	}
+
+	private UIDependentIcon(String iconKey, String aDefaultIconPath, Dimension fixedSize)
+	{
+		if(fixedSize!=null && (fixedSize.width<=0 || fixedSize.height<=0))
+			throw new IllegalArgumentException("Icon size must be positive: "+fixedSize.width+"x"+fixedSize.height);
+
+		fixedSize_=fixedSize;
 		iconKey_=iconKey;
 		defaultIconPath_=aDefaultIconPath;
 		
@@ -42,21 +68,57 @@
 	 * Paints the icon. This method makes silently a update of the actual icon,
 	 * if the current UI has changed since the last refresh.
 	 * 
-	 * Attention: icon may not have the same dimensions as its UI predecessor.
+	 * Attention: without a fixed size, icon may not have the same dimensions as its UI predecessor.
 	 */
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		
 		refreshActualIcon(true);
 
-		actualIcon_.paintIcon(c, g, x, y);
+		if(fixedSize_==null)
+			actualIcon_.paintIcon(c, g, x, y);
+		else
+			paintInFixedSize(c, g, x, y);
+	}
+
+	/**
+	 * Paints the actual icon centred in the fixed size, scaled down in proportion if it is too large.
+	 */
+	private void paintInFixedSize(Component c, Graphics g, int x, int y) {
+
+		int iconWidth=actualIcon_.getIconWidth();
+		int iconHeight=actualIcon_.getIconHeight();
+
+		// An image that could not be loaded reports a negative size.
+		if(iconWidth<=0 || iconHeight<=0)
+			return;
+
+		double scale=Math.min(1.0, Math.min(fixedSize_.width/(double)iconWidth, fixedSize_.height/(double)iconHeight));
+		int offsetX=(int)Math.round((fixedSize_.width-iconWidth*scale)/2);
+		int offsetY=(int)Math.round((fixedSize_.height-iconHeight*scale)/2);
+
+		Graphics2D g2=(Graphics2D)g.create();
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.translate(x+offsetX, y+offsetY);
+			g2.scale(scale, scale);
+			actualIcon_.paintIcon(c, g2, 0, 0);
+		}
+		finally
+		{
+			g2.dispose();
+		}
 	}
 
 	@Override
 	public int getIconWidth() {
 		
-		// Each size query and each paint rechecks the UI name. A skin change between
-		// getIconWidth() and paintIcon() can therefore yield a different size.
+		if(fixedSize_!=null)
+			return fixedSize_.width;
+
+		// Without a fixed size, each size query and each paint rechecks the UI name. A skin change
+		// between getIconWidth() and paintIcon() can therefore yield a different size.
 		refreshActualIcon(true);
 		
 		return actualIcon_.getIconWidth();
@@ -64,6 +126,9 @@
 
 	@Override
 	public int getIconHeight() {
+		
+		if(fixedSize_!=null)
+			return fixedSize_.height;
 	
 		refreshActualIcon(true);
 		
@@ -83,12 +148,12 @@
 		if(!testIfCurrentUIHasBeenChanged || !UtilityFunctions.eq(currentUIName,lastUIName_))
 		{
 			actualIcon_=UIManager.getIcon(iconKey_);
-			// Falls back to the default image, scaled to 16x16, when the UI defines no icon for
-			// the key.
+			// Falls back to the default image, scaled to the fixed size or else to 16x16, when the
+			// UI defines no icon for the key.
 			if(actualIcon_==null)
 				actualIcon_=VUtilityFunctions.loadImageIcon(defaultIconPath_,
-							16,
-							16);
+							fixedSize_!=null ? fixedSize_.width : 16,
+							fixedSize_!=null ? fixedSize_.height : 16);
 
 			lastUIName_=currentUIName;
 		}
